When a password reset request fails with anything other than an unknown email address, the forgot-password screen switches to its error state, which replaces the form. Pressing system back at that point leaves the screen entirely, so someone who only wants to check the address or submit again has to open the screen again. While the error state is showing, system back should return to the form. A further back press, or a back press in any other state, should behave as it does today. This should also hold after the screen is rotated while showing the error.

The last branch of `onResult` handles every result that has no branch of its own. It logs `ForgotPasswordTrackingEvent.GenericError` with the result's `conversationId` and calls `viewModel.showError()`. The comment there says that this ends in the error state instead of the content, so the form is no longer what the person sees. Nothing in the fragment reacts to back, so a back press goes to whatever handles it for the whole activity, probably the navigation controller, and that closes the screen.

That default is right for the form, because back from a form should leave it. It is wrong for the error state, which is not a destination of its own but a different rendering of the same screen. The person sees the error in place of the form and expects back to undo that step. The view model already offers what I need, `showContent()`, so the missing piece is a way to call it from back while the error is showing.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is constructed disabled, and the `uiStateData` observer sets `isEnabled` to whether the state equals `ForgotPasswordState.ShowError`. The dispatcher skips disabled callbacks, so in every other state the press reaches the same handler as now. The alternative of an always enabled callback that decides inside `handleOnBackPressed` would have to pass the press on by itself, which is more code and easier to get wrong. Another alternative is to call `showContent()` right after the failure, but then the person would never see the error.

Take the `ShowError` state as an example. At present, one back press leaves the forgot-password screen. With the change, `state == ForgotPasswordState.ShowError` is true, the callback is enabled, and the press calls `viewModel.showContent()`. That should publish `ForgotPasswordState.ShowContent`, which makes the comparison false and disables the callback, so a second press leaves the screen. For `ForgotPasswordState.ShowProgress`, the comparison is false from the start, so back during a running request does exactly what it does now. I leave that case alone on purpose, because returning to the form while a request is pending would suggest that the request has been cancelled.

The lifetime of the callback matters. I register it with `viewLifecycleOwner`, the same owner that the state observer uses, and create a new instance each time the view is created. When the view is destroyed, the dispatcher drops the callback, so it cannot intercept back on a later screen. After a rotation in the error state, the new observer receives the current `ShowError` value again and enables the new callback. A callback kept in a fragment property would also work, but it would carry its old `isEnabled` value into the next view until the observer ran.

Order inside the dispatcher matters too, since the most recently added enabled callback wins. This callback is added when the view's lifecycle starts, which happens after the hosting navigation fragment has started, so it should take precedence over the navigation controller. The toolbar's up arrow does not go through this dispatcher by itself, and the activity probably handles it, so I leave it as it is and keep the request to system back.

I put the callback in a private inner class next to `ViewListener`, because both are small adapters that forward to `viewModel`. `OnBackPressedCallback` needs an import from `androidx.activity`, on which the AndroidX activity classes used here are built. The overview at the top of the file describes what the screen does with each result, so it gains a sentence about back, and the comment in the last branch of `onResult` now says how the person gets out of the error state.

A test should put the view model into `ShowError`, press back once, and check that the form is showing and the screen is still open. A second press should then leave the screen. It is worth repeating the first check after recreating the fragment in the error state, and checking that back in `ShowContent` and in `ShowProgress` is not intercepted. One thing still to be confirmed is that the address typed earlier is still in the field when the form comes back. I expect it to be, since showing the content should only switch what is visible.

@@ -3,7 +3,8 @@
  * trimmed email into the view model's inputEmail. The view model answers through forgotPassword,
  * and onResult turns each result into navigation to the email-sent screen, an inline error or the
  * error state. The GLOBAL_RESET_PASSWORD flag picks the layout and binder variant, and the
- * saved-details button follows the activity's Smart Lock connection status.
+ * saved-details button follows the activity's Smart Lock connection status. While the error state
+ * is showing, system back returns to the form instead of leaving the screen.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -125,7 +127,14 @@
             .smartLockConnectionStatusData.observe(viewLifecycleOwner) {
                 if (it is SmartLockConnectionStatusEvent.Connected) binder.showAutoFillButton() else binder.hideAutoFillButton()
             }
+        // Tied to the view's lifecycle like the observers, so it never intercepts back on another
+        // screen. A recreated view gets a new callback, which the observer below enables again if
+        // the error state is still the current one.
+        val errorBackCallback = ErrorBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
         viewModel.uiStateData.observe(viewLifecycleOwner) { state ->
+            // In every other state back keeps its usual behaviour.
+            errorBackCallback.isEnabled = state == ForgotPasswordState.ShowError
             when (state) {
                 ForgotPasswordState.ShowContent -> binder.showContent()
                 ForgotPasswordState.ShowProgress -> binder.showLoading()
@@ -175,10 +184,24 @@
                 viewBinder?.showEmailNotFoundError()
             }
             else -> {
-                // Any other result ends in the error state instead of the content.
+                // Any other result ends in the error state instead of the content. From there,
+                // system back returns to the form through ErrorBackCallback.
                 viewModel.logEvent(ForgotPasswordTrackingEvent.GenericError(conversationId = result.conversationId))
                 viewModel.showError()
             }
+        }
+    }
+
+    /**
+     * Returns from the error state to the form on system back, so that the person can check the
+     * email and submit again without reopening the screen.
+     *
+     * It starts disabled and is enabled only while the error state is showing. Once the content is
+     * back it is disabled again, so the next back press leaves the screen.
+     */
+    private inner class ErrorBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.showContent()
         }
     }
 
